The assessment history list mishandles interrupted and failed loads. Leaving the screen during a load and coming back can mix the late answer into the fresh list, giving repeated or misordered rows. When a later page fails or comes back without a record, the full error or "no history" panel appears although earlier rows are loaded.

Reopening should always show each record once, in order. Trouble on a later page should keep the rows, with a short network message on failure, and pulling at the bottom should ask again. The full panel belongs to the first page only.

The screen keeps its paging state in three fields: currentPage, totalPage and isLoading. The weakness is that currentPage means "last page requested". getEvaHis increments it before the request goes out, and a failed answer decrements it again. That works while exactly one request is alive and nobody resets the fields in between. The end of onStart does reset them, each time the screen becomes visible: it sets currentPage to 0, clears the adapter and calls getEvaHis, without regard to an answer that is still on its way.

The old observer is tied to the activity's lifecycle, so stopping the screen does not remove it. LiveData holds back delivery while the activity is stopped and hands over the pending value once it is started again. The callback has no idea which load it belongs to. It adds its rows to whatever list exists now, or decrements a counter that has since been reset for a new load.

Take 25 records, so three pages, with page 1 in and page 2 pending when the user leaves and returns. currentPage goes from 2 to 0 and then to 1, and the adapter is emptied. Suppose the old page 2 answer lands first: rows 11 to 20 go into the empty list, then rows 1 to 10 follow. The next scroll asks for page 2 again and appends 11 to 20 a second time. Page 3 adds five more, leaving 35 rows for 25 records, and out of order.

If that old answer is a failure instead, currentPage drops from 1 to 0 while page 1 of the new load is pending. Page 1 then arrives and the next scroll requests page 1 once more, so the first ten rows appear twice. Both cases have the same cause: an answer changes shared state without proving that it belongs to the current load.

I fix this with a counter, loadRound, raised by every reload. getEvaHis copies it into a local before sending, and the callback returns when the copy no longer matches. In the example the old page 2 answer is dropped whether it succeeded or failed, page 1 fills the list, and scrolling brings pages 2 and 3 in order for 25 rows. The drop comes before isLoading is cleared, because an outdated answer must not unlock a request that is still pending.

Removing the old observer from its LiveData would be another way. That means keeping both the LiveData and the observer in fields and clearing them at the right moments, which is more state than one integer. Skipping the reload on return would avoid the overlap too, but the present code deliberately reloads on every start, probably so that a newly finished assessment shows up. I keep that.

The second change is that currentPage now holds the last page that arrived. getEvaHis works out page as currentPage + 1 and stores it only after a good response. A failure therefore has nothing to undo, and the same page is naturally next. It also gives the callback a fixed page number of its own, which is what decides whether the full panel is appropriate.

At present isLoading is set only in the scroll listener, so the first load after a start, and any other direct call, runs unmarked. I move both the check and the assignment into getEvaHis. A call made while a request is pending then does nothing, which matters more now, since two overlapping calls would both compute the same page. The reload clears the flag first, so a request left over from an earlier visit cannot block the new one.

The failure branches call showEmpty(false) whatever page was asked for. With ten rows loaded and page 2 failing, currentPage goes back to 1 and the error panel comes up, probably covering rows that are perfectly good. Under the new lines currentPage simply remains 1, the rows stay, and a Toast shows the network message. Only a failed page 1 raises the panel, where there is nothing else to look at.

A successful response without a record has the same flaw: it shows the "no history" state even for page 2. That can happen if records disappear between two requests. I treat it as the end of the list by setting totalPage to the page just answered, so nothing further is requested, and show the empty state only for page 1. With ten rows loaded and an empty page 2, the user keeps ten rows and sees no false claim.

Keeping the rows after a failure raises the question of how the user asks again. onScrolled requires dy > 0, and at the very bottom a further pull moves nothing, so the user would have to scroll up and back down. onScrollStateChanged is already overridden but only calls super. I use it: when a drag begins and the list cannot scroll further down, the next page is requested. This also helps on a tall screen where ten rows do not fill the height and no downward scroll can ever occur.

Both listener methods go through one helper, loadNextPage, which keeps the existing conditions: currentPage below totalPage and an item count that is a multiple of ten. I add currentPage > 0, since the first page belongs to the reload and to the retry button. A drag on a list still waiting for page 1 thus sends nothing. With 23 rows the remainder is 3, so dragging at the end stays quiet, as scrolling does now.

There are limits I accept. If failures come back quickly while the user keeps scrolling near the end, several short messages can follow one another, but each answers a request the user's own movement caused. I also rely on the network layer delivering a null model when a call fails, which the null check suggests but which still has to be checked there. getEvaHis stays public with the same signature, and the settings list opens this screen with a plain intent, so nothing changes for it.

A test should control the LiveData per page. It should hold page 2, stop and restart the activity, deliver the old answer before and after the new page 1, and expect each record once and in order, then repeat that with a null answer. It should also fail page 2 and check that the rows remain, the panel stays hidden, and a drag at the bottom asks for page 2 again. A failed page 1 must still raise the panel, and an empty page 1 the "no history" state.

@@ -2,8 +2,10 @@
  * Shows the user's assessment history as a paged list that loads more as the user scrolls down.
  * onStart wires the click handlers and the scroll listener, resets to page 0, empties EvaAdapter
  * and calls getEvaHis for page 1. getEvaHis observes the LiveData from RetrofitManager, appends
- * each page's records to the adapter and recomputes totalPage at ten records per page. Failed
- * responses roll currentPage back, and showEmpty switches the error panel between its two states.
+ * each page's records to the adapter and recomputes totalPage at ten records per page. Only a good
+ * response moves currentPage on, and a response from before the latest reload is dropped. A later
+ * page that fails leaves the rows in place and shows a toast; for page 1, showEmpty switches the
+ * error panel between its two states.
  * The tvReGet label set there decides whether a tap retries the load or opens QueEnterActivity.
  * The scroll listener and the response callback share isLoading, currentPage and totalPage.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,19 +38,24 @@
      */
     private EvaAdapter evaAdapter;
     /**
-     * Holds the last page number requested; 0 means nothing is requested yet, so the first
+     * Holds the last page number that arrived; 0 means nothing has arrived yet, so the next
      * getEvaHis asks for page 1.
      */
     private int currentPage = 0;
     /**
-     * Starts at 1 so the first scroll check can pass before any response has set the real page
-     * count.
+     * Number of pages there are to load, set again by every good response.
      */
     private int totalPage = 1;
     /**
-     * Set while a page request is pending, so scrolling on asks for one page at a time.
+     * Set while a page request of the current round is pending, so only one page is asked for at a
+     * time.
      */
     private boolean isLoading = false;
+    /**
+     * Raised by every reload. A response that was requested in an earlier round no longer belongs
+     * to the list on screen.
+     */
+    private int loadRound = 0;
 
     @Override
     protected int getLayout() {
@@ -95,6 +103,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A pull at the bottom edge moves nothing, so onScrolled is no help there. This
+                // lets the user ask again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -108,17 +121,21 @@
                     // Only downward scrolls count, so layout passes that report dy 0 don't start a
                     // load.
                     if (dy > 0) {
-                        // A multiple of ten means the last page came back full; a short page, such
-                        // as 23 items in all, stops further requests.
-                        if (!isLoading && currentPage < totalPage && (evaAdapter.getItemCount() % 10 == 0)) {
-                            isLoading = true;
-                            getEvaHis();
-                        }
+                        loadNextPage();
                     }
                 }
             }
         });
-        //重新加载数据
+        reload();
+    }
+
+    /**
+     * 重新加载数据
+     */
+    private void reload() {
+        // A request still pending from before belongs to the old round and must not block this one.
+        loadRound++;
+        isLoading = false;
         currentPage = 0;
         // Clearing before the reload keeps page 1 from being appended after the rows already
         // shown.
@@ -127,48 +144,80 @@
     }
 
     /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Page 1 is left to reload and the retry button. A multiple of ten means the last page came
+        // back full; a short page, such as 23 items in all, stops further requests.
+        if (currentPage > 0 && currentPage < totalPage && (evaAdapter.getItemCount() % 10 == 0)) {
+            getEvaHis();
+        }
+    }
+
+    /**
      * 获取历史测评
      */
     public void getEvaHis() {
-        // Incremented before the request is sent; a failed response rolls it back, so the same page
-        // is asked for again.
-        currentPage++;
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // currentPage moves on only when this page arrives, so after a failure the same page is
+        // asked for again.
+        final int page = currentPage + 1;
+        final int round = loadRound;
         RetrofitManager
                 .getInstance()
-                .getEvaHistory(currentPage)
+                .getEvaHistory(page)
                 .observe(EvaActivity.this, new Observer<EvaHistoryModel>() {
                     @Override
                     public void onChanged(EvaHistoryModel evaHistoryModel) {
                         Log.e("测评历史", JSONObject.toJSONString(evaHistoryModel));
-                        // Cleared on every response, failures included, so a later scroll can ask
-                        // again.
+                        // The list was reloaded since this request; isLoading now speaks for a
+                        // newer one, so it is left alone.
+                        if (round != loadRound) {
+                            return;
+                        }
+                        // Cleared on failures too, so a later scroll can ask again.
                         isLoading = false;
-                        if (evaHistoryModel == null) {
-                            currentPage--;
-                            showEmpty(false);
-                        } else {
-                            // Only the first response element is read; an empty list or a false
-                            // result is handled like a network failure.
-                            if (evaHistoryModel.getResponse().size() > 0 && evaHistoryModel.getResponse().get(0).isResult()) {
-                                if (evaHistoryModel.getResponse().get(0).getRecord() == null) {
-                                    // A successful response with no record is the "no history"
-                                    // state, not an error.
-                                    showEmpty(true);
-                                } else {
-                                    evaAdapter.addItem(evaHistoryModel.getResponse().get(0).getRecord().getData());
-                                    binding.llError.setVisibility(View.GONE);
-                                    // Example: a number of 25 gives ceil(2.5) = 3 pages; dividing
-                                    // by 10.0 keeps the fraction that integer division would drop.
-                                    totalPage = (int) Math.ceil(evaHistoryModel.getResponse().get(0).getNumber() / 10.0);
-                                }
-                            } else {
-                                currentPage--;
-                                showEmpty(false);
+                        // Only the first response element is read; an empty list or a false
+                        // result is handled like a network failure.
+                        if (evaHistoryModel == null || evaHistoryModel.getResponse().size() == 0
+                                || !evaHistoryModel.getResponse().get(0).isResult()) {
+                            onPageFailed(page);
+                            return;
+                        }
+                        currentPage = page;
+                        if (evaHistoryModel.getResponse().get(0).getRecord() == null) {
+                            // A successful response with no record is the "no history" state on
+                            // page 1 and the end of the list on any later page.
+                            totalPage = page;
+                            if (page == 1) {
+                                showEmpty(true);
                             }
-
+                            return;
                         }
+                        evaAdapter.addItem(evaHistoryModel.getResponse().get(0).getRecord().getData());
+                        binding.llError.setVisibility(View.GONE);
+                        // Example: a number of 25 gives ceil(2.5) = 3 pages; dividing
+                        // by 10.0 keeps the fraction that integer division would drop.
+                        totalPage = (int) Math.ceil(evaHistoryModel.getResponse().get(0).getNumber() / 10.0);
                     }
                 });
+    }
+
+    /**
+     * 加载失败
+     *
+     * @param page 加载失败的页码
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            showEmpty(false);
+            return;
+        }
+        // Earlier pages are still good, so they stay on screen.
+        Toast.makeText(this, "当前网络异常,请检查网络连接", Toast.LENGTH_SHORT).show();
     }
 
     /**
